The attachment panel shown under the chat input displays its five actions (拍摄, 相册, 文件, 小工具, 个人名片), but tapping any of them does nothing. The panel gives the hosting chat screen no way to learn which action was chosen, so the screen cannot open the camera, the gallery or anything else. The press background probably never reacts either. The panel should report each tap to the screen through `setOnModelClickListener`. It should name the action with a stable identifier that does not depend on where the action sits in the grid, and it should give the label as well.

Right now the view is display-only. `init` installs a four-column `GridLayoutManager` and a `BottomModelAdapter`. The adapter's `onCreateViewHolder` builds a bare `TextView`, sets text size, colour, padding and gravity, and wraps it in a `BaseRecyclerView.ViewHolder`. `onBindViewHolder` sets the label, the top compound drawable and the `chat_item_add_selector` background. Nothing installs a click listener, and neither the class nor the adapter exposes one. The chat screen holds a `ChatBottomModelRV` field, so it can show the panel. It has no hook to find out that the user picked "相册" or "文件".

There is a visible side effect too. A plain `TextView` is not clickable by default, and nothing here makes it clickable. The selector background is therefore probably never pushed into its pressed state, and the user gets no feedback on touch. Attaching a click listener fixes this as well, because `setOnClickListener` marks the view clickable.

What the screen needs is more than "position N was tapped". Positions are an accident of the two parallel arrays `modelIconReses` and `modelNames`. If someone later reorders the icons or puts a new action in the middle, a caller that switches on raw positions would quietly start opening the wrong thing. I want the callback to carry a stable identifier for each action. So I am adding public constants `MODEL_CAMERA`, `MODEL_IMAGE`, `MODEL_FILE`, `MODEL_TOOL` and `MODEL_CARD` with the values 0 to 4. I am also adding a third parallel array, `modelTypes`, inside the adapter. Index i of all three arrays then describes the same action. The adapter translates a position into a model identifier through that array, never by assuming the two are equal. Today they happen to be equal, but that is not something callers should rely on.

The callback itself is a small public interface, `OnModelClickListener`, with one method, `onModelClick(View view, int model, String name)`. The view lets a caller anchor a popup to the tapped cell if it wants to. The model is one of the new constants. The name is the label exactly as shown, which is handy for logging or for a toast without repeating the strings. The listener is stored on the outer `ChatBottomModelRV`, not on the adapter, and set through `setOnModelClickListener`, with a matching getter. The adapter is a private inner class created inside `init`, so callers could never reach it. Keeping the field on the outer view also means the listener survives if the adapter is ever replaced.

The code suggests a few other ways to do this. One is to write the position into the view's tag in `onBindViewHolder` and read it back on click. That works, but it claims the tag for our own use, and `BaseRecyclerView` or its holder may already use tags. Another is to create a fresh listener in every `onBindViewHolder`, which allocates on every rebind for no reason. I prefer to attach one listener per holder in `onCreateViewHolder` and look up the holder's current position at click time with `getAdapterPosition()`. That is the usual RecyclerView pattern. `BaseRecyclerView.ViewHolder` is used as the adapter's view holder type, so it must extend `RecyclerView.ViewHolder` and has that method. To let the anonymous listener reach the holder, I make the holder a final local and return it after wiring the listener, instead of building it inline in the `return` statement.

The actual dispatch goes into a private adapter method, `dispatchModelClick(View, int)`, placed next to `getModelDrawable`. It returns early when no listener is set. It also returns early when the position is negative, which covers `RecyclerView.NO_POSITION` (-1). That value can come back if a tap lands while the adapter is being refreshed and the holder is not bound. Finally, it returns early when the position is at or beyond `getItemCount()`. Only then does it read `modelTypes[position]` and `modelNames[position]` and call the listener. These guards keep a badly timed tap from throwing an `ArrayIndexOutOfBoundsException` inside a click handler.

`getItemCount` needs to change with the new array. Today it returns 0 when `modelIconReses.length != modelNames.length`, and otherwise `modelIconReses.length`, which is 5. Its comment says a length mismatch shows no items. With three parallel arrays, that same safety rule has to cover `modelTypes` too. Otherwise, a later edit that adds an icon and a name but forgets the type would let `dispatchModelClick` index past the end of `modelTypes`. The bounds check there relies on `getItemCount()`, so the two must agree. I am rewriting the method to return 0 if any length differs and `modelNames.length` otherwise, and I am updating its comment to say three arrays instead of two. With the arrays as given, it still returns 5, so the layout is unchanged: one full row of four and one item on the second row.

The comment on the parallel arrays also becomes incomplete. It says icons and names are parallel. I am extending it to mention the types and why they exist, so the next person adding an action knows to touch all three. The header comment at the top of the file describes the view as showing actions and says nothing about taps. I am adding a sentence there stating that taps are reported to a listener by model identifier.

Some things stay the same. The span count, the drawable sizing in `getModelDrawable` (8.6 percent of device height, for example 165 pixels on a 1920-pixel-tall screen), the weak-reference icon cache keyed by position, and the text styling in `onCreateViewHolder` are all outside this change. The cache is still keyed by position, not by model, which is fine because the icon for a position is still `modelIconReses[position]`.

Here is a concrete example. Suppose the user taps the fifth cell, the lone item on the second row at position 4. Under the present lines, nothing handles the touch, no listener fires, and the background probably does not show a pressed state. Under the new lines, the holder's click listener calls `dispatchModelClick` with position 4. The position passes the checks because 4 is at least 0 and less than 5. The listener then receives `MODEL_CARD`, which is 4, and the name "个人名片". For a tap on the second cell at position 1, the listener receives `MODEL_IMAGE` (1) and "相册". If the chat screen has not called `setOnModelClickListener`, both taps return quietly, and the only change from today is the pressed feedback.

A caller would notice these differences: there are new public constants, a new public nested interface, and a new setter and getter. The item views are now clickable and can show their pressed background. Nothing else they use changes. Existing construction through any of the three constructors is untouched, and the chat screen's `ChatBottomModelRV` field still compiles exactly as before. There is no persisted format or server contract involved.

I need the `android.view.View` import for the listener parameter and the anonymous `View.OnClickListener`. `RecyclerView` is already imported, so nothing else is needed.

A test should check the following. Tapping each of the five cells delivers the matching constant and label: position 0 gives `MODEL_CAMERA` and "拍摄", through position 4, which gives `MODEL_CARD` and "个人名片". A tap with no listener set does not throw. A tap whose holder reports `NO_POSITION` is ignored. `getItemCount` still returns 5. Ideally a case should also check that a length mismatch among the three arrays gives 0 items, though that needs a test-only way to build the adapter with different arrays and may be more than we want. An instrumentation check that the cells are clickable after creation would also pin down the pressed-state behaviour.

@@ -3,6 +3,8 @@
  * row. Every constructor runs init, which installs a GridLayoutManager and the inner adapter. The
  * adapter builds plain TextViews, binds a label and an icon by position, and fetches icons through
  * a cache of weak references keyed by position, so an icon is reused while it is still reachable.
+ * Taps on an item are reported to an OnModelClickListener with a stable model identifier and the
+ * item's label, so the hosting screen does not have to know the grid order.
  */
 package com.android.sun.intelligence.module.chat.view;
 
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,49 @@
  */
 
 public class ChatBottomModelRV extends BaseRecyclerView {
+
+    /**
+     * 拍摄
+     */
+    public static final int MODEL_CAMERA = 0;
+    /**
+     * 相册
+     */
+    public static final int MODEL_IMAGE = 1;
+    /**
+     * 文件
+     */
+    public static final int MODEL_FILE = 2;
+    /**
+     * 小工具
+     */
+    public static final int MODEL_TOOL = 3;
+    /**
+     * 个人名片
+     */
+    public static final int MODEL_CARD = 4;
+
+    private OnModelClickListener onModelClickListener;
+
+    /**
+     * Receives taps on the grid. model is one of the MODEL_ constants and name is the label shown
+     * under the icon.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(View view, int model, String name);
+    }
+
+    /**
+     * Sets the listener told which action was tapped. Passing null stops delivery; the items
+     * stay clickable but a tap does nothing.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.onModelClickListener = listener;
+    }
+
+    public OnModelClickListener getOnModelClickListener() {
+        return onModelClickListener;
+    }
 
     public ChatBottomModelRV(Context context) {
         super(context);
@@ -63,8 +109,9 @@
     private class BottomModelAdapter extends RecyclerView.Adapter<BaseRecyclerView.ViewHolder> {
 
         /**
-         * Icons and names are parallel arrays: index i of each describes the same item, and
-         * getItemCount depends on their lengths matching.
+         * Icons, names and types are parallel arrays: index i of each describes the same item, and
+         * getItemCount depends on their lengths matching. The type is what a click reports, so
+         * reordering the grid does not change what callers receive.
          */
         private int modelIconReses[] = {
                 R.mipmap.send_camera,
@@ -76,6 +123,14 @@
 
         private String modelNames [] = {
                 "拍摄", "相册","文件","小工具","个人名片"
+        };
+
+        private int modelTypes[] = {
+                MODEL_CAMERA,
+                MODEL_IMAGE,
+                MODEL_FILE,
+                MODEL_TOOL,
+                MODEL_CARD
         };
 
         /**
@@ -114,7 +169,16 @@
             textView.setCompoundDrawablePadding(drawablePadding);
             textView.setPadding(0, padding, 0, 0);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            return new BaseRecyclerView.ViewHolder(textView);
+            final BaseRecyclerView.ViewHolder holder = new BaseRecyclerView.ViewHolder(textView);
+            // One listener per holder; the position is looked up at click time so a recycled
+            // holder always reports the item it currently shows.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchModelClick(v, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -131,9 +195,12 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the two arrays differ in length, so a mismatch shows no items. With
-            // the arrays as given it returns 5.
-            return modelIconReses.length != modelNames.length ? 0 : modelIconReses.length;
+            // Returns 0 when any of the three arrays differs in length, so a mismatch shows no
+            // items and no click can index past an array. With the arrays as given it returns 5.
+            if (modelIconReses.length != modelNames.length || modelTypes.length != modelNames.length) {
+                return 0;
+            }
+            return modelNames.length;
         }
 
 
@@ -162,5 +229,20 @@
             drawableArr.put(position,new WeakReference<>(drawable));
             return drawable;
         }
+
+        /**
+         * Reports a tap at the given adapter position to the listener. Does nothing when no
+         * listener is set or the position is not a bound item, for example NO_POSITION while the
+         * adapter is being refreshed.
+         */
+        private void dispatchModelClick(View view, int position) {
+            if (onModelClickListener == null) {
+                return;
+            }
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            onModelClickListener.onModelClick(view, modelTypes[position], modelNames[position]);
+        }
     }
 }
